The exchange withdrawal records list shows each record's order number, but the list itself does nothing to help a user take that number anywhere else. Someone who wants to quote it, for example when asking about a failed withdrawal, may have to retype it by hand. A screen showing this list should be able to choose, when it creates the list, that a long press on the order number copies it to the clipboard and briefly confirms this. A record without an order number should copy nothing. Screens that do not ask for this must behave exactly as they do today.

Today convert passes item.getOrderNo() to the record_order_no view through setText and does nothing else with it. The number ends up as display text only. This is the one value in the row that identifies the record, so it is also the one a user is most likely to need outside the app, and copying a long identifier by eye invites mistakes. The need is clearest for a failed record, where the remark gives a reason and the natural next step is to ask someone about that order.

The platform already has what is needed: ClipboardManager and ClipData for the copy, Toast for the confirmation. The work belongs in the adapter because convert is where both the order number and its view are at hand. Passing the press outward through a listener would also work, but then every screen would have to find the record again and repeat the same clipboard code. The behaviour is the same wherever this list appears, so I keep it in a small private method, bindOrderNoCopy, called straight after the order number is set.

I do not want this on for everyone. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touches that land on it. If a screen handles taps on the whole row, a tap on the order number would then probably stop reaching the row. That is a fair price for a screen that wants copying, but not something to impose silently. The one place I know of that builds this adapter, QzWithdrawRecordFragment, passes only a list, so that constructor has to stay and keep its present result.

That leads to a second constructor with a boolean, and the existing one delegates to it with false. I considered a setter instead, but a setter can be called after rows are bound, and then switching off has to undo the listener on recycled views. Undoing is awkward: setOnLongClickListener(null) itself marks a view as long-clickable, and forcing that flag back to false could override something the layout set. With a final field the question never arises. An adapter created without the option returns from bindOrderNoCopy before touching the view at all.

Recycling still matters when the option is on. The same view is bound to different records as the list scrolls, so a listener left from an earlier bind would copy the wrong number. I therefore set the listener on every bind, and it captures the order number of the record being bound. It holds the value itself and not a row position, so rows inserted above it later cannot make it copy a neighbour's number.

A record may arrive without an order number. I check for that inside the listener and not before setting it, because skipping the listener for such a record would leave the previous record's listener on a recycled view. With a null or empty value the listener returns false, leaves the clipboard alone and shows no confirmation. Otherwise the user would see a success message and paste nothing, having also lost whatever was copied before.

As an example, take a record whose order number is "1002003004". Under the present lines the row shows 1002003004, and the adapter attaches nothing to that text. With the option on, the row shows the same text, and a long press puts exactly 1002003004 on the clipboard, with no label or spaces around it, and shows the message 订单号已复制. If the order number is "", the row shows an empty text as now and a long press changes nothing. With the one-argument constructor both records bind just as they do today.

The confirmation text is written directly in the class, in the same way as the row title 球钻兑换, since a new string resource would reach beyond this class. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show none. The description at the top of the class lists what a row does, so it has to mention the new option as well.

A test should pin down four things: that an adapter built from a list alone leaves the order number view not long-clickable, assuming the layout does not make it so; that an adapter with the option on copies the exact number; that a view bound first to one record and then to another copies the second number; and that an empty order number leaves the existing clipboard content in place. It still has to be checked on a device how row taps behave on a screen that turns the option on.

@@ -2,13 +2,19 @@
  * Binds exchange withdrawal record rows: a fixed title, order number, time, an amount divided by
  * 100 and shown as HTML-formatted text, and a status mapped through QzWiStatus. The remark view is
  * shown only for failed records. Taps on the detail view are passed to the item-child click
- * listener with the row position.
+ * listener with the row position. When the adapter is created with order number copying enabled, a
+ * long press on the order number puts it on the clipboard.
  */
 package com.fenlelia.vip.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,14 +35,27 @@
 
 public class RechargeQzListAdapter extends BaseQuickAdapter<WdrawListBean.QzRecordsBean, BaseViewHolder> {
 
+    private final boolean orderNoCopyEnabled;
+
     public RechargeQzListAdapter(@Nullable List<WdrawListBean.QzRecordsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param orderNoCopyEnabled whether a long press on the order number copies it. The order
+     *                           number view then consumes its own touches, so taps on it no longer
+     *                           reach the row.
+     */
+    public RechargeQzListAdapter(@Nullable List<WdrawListBean.QzRecordsBean> data, boolean orderNoCopyEnabled) {
         super(LayoutIds.item_recharge_qz_record, data);
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, WdrawListBean.QzRecordsBean item, int position) {
         viewHolder.setText(ViewIds.record_title, "球钻兑换");
         viewHolder.setText(ViewIds.record_order_no, item.getOrderNo());
+        bindOrderNoCopy(viewHolder.getView(ViewIds.record_order_no), item.getOrderNo());
         viewHolder.setText(ViewIds.record_time, item.getCreateTime());
         TextView amount = viewHolder.getView(ViewIds.record_amount);
         boolean isFailed = false;
@@ -74,4 +93,22 @@
             viewHolder.getView(ViewIds.record_remark).setVisibility(View.GONE);
         }
     }
+
+    private void bindOrderNoCopy(View orderNoView, CharSequence orderNo) {
+        if (!orderNoCopyEnabled) {
+            return;
+        }
+        // The listener is replaced on every bind, also for an empty order number, so a recycled
+        // row never copies the number of an earlier record.
+        orderNoView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
